The text-editor adapter loses track of the editor it is bound to. If the editor's input changes, for example after Save As or when the editor is reused for another file, the document listener stays on the old document. Typing in the new document then no longer takes the shared edit lock, and release removes nothing. Binding the adapter to a second editor also leaves every listener on the first editor registered. The adapter should follow input changes of its editor, and rebinding should drop the earlier binding, so the edit lock always covers the document the user is actually editing.

Right now `getSelectionForPart` binds the adapter to a text editor in one pass. It stores the part in `fEditor` and registers `fSelectionListener` with the `SelectionListenerWithASTManager` for that editor. It then asks the editor's document provider for the document of the current editor input, stores it in `fDocument` and adds `fDocumentListener` to it. `release` undoes the two registrations for whatever `fEditor` and `fDocument` hold at that moment. The document listener does the important work: it takes the `EditManager` lock in `documentAboutToBeChanged` and gives it back in `documentChanged`, so typing and property-editor edits never overlap.

The first weakness is that `fDocument` is taken once, at bind time. A text editor is not tied to one document for its whole life. When its input changes, the provider hands out a different `IDocument` for the new input and the editor shows that one. The adapter knows nothing about this. The listener stays on the old document, which the editor probably disconnects from and may drop entirely. Keystrokes in the new document then run without the lock, and the guarantee the listener exists for is silently gone. `release` later calls `removeDocumentListener` on the stale `fDocument`, which at best does nothing useful.

The second weakness is rebinding. The adapter is created once by its factory and then asked for selections. Nothing in `getSelectionForPart` stops a second call with a different text editor. When that happens, `fEditor` and `fDocument` are simply overwritten. The selection listener on the first editor and the document listener on the first document stay registered, and `release` can no longer reach them because the fields point elsewhere. The old editor keeps feeding `setCurrentNode` and `fireNodeSelectionChanged`, so node selection can jump back to a part that is no longer bound. The old document keeps taking the shared lock.

Both problems have the same fix in principle. The adapter has to own its registrations and move them when the thing they hang off changes. For input changes, the natural signal is the editor's own property notification. Editors announce a new input with `IEditorPart.PROP_INPUT` through `IPropertyListener`, which is probably fired from the editor's input-setting path after the new document is connected. I will register a property listener on the bound editor. When the source is the bound editor and the id is `PROP_INPUT`, it moves the document listener to whatever document the provider now returns for the editor's current input.

I considered fetching the document lazily instead, inside `documentAboutToBeChanged`. That cannot work, because the listener only hears events from the document it is attached to, and the new document never calls it. I also considered an element-state listener on the document provider. That would tie the adapter to one provider instance, but the editor may switch providers along with its input. `getDocumentProvider` is already called through the editor, so asking the editor again after `PROP_INPUT` covers both cases. The property listener is the smallest hook that follows exactly what the editor displays.

For rebinding, `getSelectionForPart` will first drop the current binding and only then bind the new part. The drop removes the AST selection listener and the property listener from the old `fEditor`, and removes the document listener from `fDocument`. Rebinding to the same editor does the same removal and re-adding, which keeps the rule simple. It also makes a bind after `release` work again, which a "skip if already bound" shortcut would break. Parts that are not text editors still fall straight through to `return null` and leave any existing binding alone, just as today.

To avoid repeating the teardown, I will put it in small private helpers. One tears down the whole binding and is used by both `release` and `getSelectionForPart`. One moves the document listener to the editor's current document and is used at bind time and from the property listener. One removes the document listener and clears `fDocument`. `release` becomes a single call to the full teardown.

Clearing `fDocument` after removing the listener matters. Otherwise a later input change or a second `release` could remove the listener from a document that was already let go, or treat a stale document as current. `fEditor`, however, stays set after `release`. The undo and redo delegates return `fEditor.getAction(...)` whenever `fEditor` is non-null, and the undo delegate's comment promises null only until a text editor has been bound. Nulling the editor on release would change what `getUndoDelegate` and `getRedoDelegate` give callers after release, and this task does not ask for that. So release removes every listener but keeps the reference.

Here is one example. Say editor A is bound, and then `getSelectionForPart` is called with editor B. Today, after the call, `fSelectionListener` is registered for both A and B, `fDocumentListener` sits on both A's document and B's document, and `fEditor` is B. A later `release` cleans up only B, so A's document still takes the `EditManager` lock on every keystroke indefinitely. With the new code, the call first removes all three listeners from A and its document. Afterwards only B and B's document carry listeners, and `release` leaves nothing behind.

Here is a second example. Editor A is bound while showing input X with document dX, and the user performs Save As to input Y, so the editor now shows dY. Today the listener stays on dX. Typing in dY never calls `lock`, and `release` removes the listener from dX only. With the new code, `PROP_INPUT` arrives from A, the listener leaves dX, `fDocument` becomes dY, and dY gets the listener. Typing in dY takes and releases the lock again, and `release` removes it from dY.

There is one edge I thought about: the listener moving in the middle of a change. If it left a document after `documentAboutToBeChanged` but before `documentChanged`, the lock would never be released. Input changes and releases probably run on the UI thread outside any document modification, so the move happens between changes. The property listener also checks `source == fEditor`, so a stray notification from another part cannot trigger a move. It is removed in the teardown, so it never fires after `release`. If the provider is null or returns no document for the new input, `fDocument` simply stays null, the same way the bind path handles it today.

Comments need updating as well. The header comment describes the binding as two listeners that `release` removes. It will now say that an earlier binding is dropped, that an input listener exists and moves the document listener, and that `release` removes all listeners. The `fDocument` field comment should say that it follows input changes. The comment in `getSelectionForPart` about registered listeners when there is no Java input stays true. The only new import is `IPropertyListener`, because `PROP_INPUT` is reached through the already imported `IEditorPart`.

A test should pin down several behaviours. Binding to A and then B leaves no listeners on A or A's document. A `PROP_INPUT` notification moves the document listener so that a change in the new document calls `lock` and `unlock` exactly once, and a change in the old document no longer does. `release` after an input change leaves the new document without the listener. Calling `release` twice is harmless. `getUndoDelegate` still returns the editor's undo action after `release`.

@@ -1,11 +1,12 @@
 /*
  * Lets a text editor act as an annotation editor source by binding to it in getSelectionForPart.
- * That call registers an AST selection listener and a document listener, then returns the editor's
- * current selection as a NodeSelection. Later AST-backed selection changes update the current node
- * and notify node-selection listeners. Each document change holds the shared EditManager lock from
- * start to end, so property-editor edits cannot run at the same time. release removes both
- * listeners once binding is done, and the undo and redo delegates come from the bound editor's
- * actions.
+ * That call drops any earlier binding, registers an AST selection listener, an input listener and a
+ * document listener, then returns the editor's current selection as a NodeSelection. Later
+ * AST-backed selection changes update the current node and notify node-selection listeners. When the
+ * editor's input changes, the document listener moves to the document the editor then shows. Each
+ * document change holds the shared EditManager lock from start to end, so property-editor edits
+ * cannot run at the same time. release removes all listeners once binding is done, and the undo
+ * and redo delegates come from the bound editor's actions.
  */
 package com.bea.workshop.common.ui.propeditor.driver.adapter;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -39,7 +41,7 @@
      */
     private ITextEditor fEditor;
     /**
-     * Our document
+     * The document our editor currently shows; follows input changes of the editor
      */
     private IDocument fDocument;
     
@@ -70,18 +72,65 @@
         public void documentChanged(DocumentEvent event) {
             EditManager.getEditManager().unlock();
         }};
+    
+    /**
+     * Follow input changes of the bound editor: the editor then shows a different document, so the
+     * document listener has to move with it
+     */
+    private IPropertyListener fInputListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_INPUT && source == fEditor) {
+                bindDocument();
+            }
+        }
+    };
         
     
     /**
      * {@inheritDoc}
      */
     public void release() {
-        // Both checks guard a release that happens before any editor or document was bound.
+        unbind();
+    }
+    
+    /**
+     * Removes every listener this adapter registered on the bound editor and its document. The
+     * editor itself stays referenced so the undo and redo delegates keep working.
+     */
+    private void unbind() {
+        // The checks guard an unbind that happens before any editor or document was bound.
         if (fEditor != null) {
             SelectionListenerWithASTManager.getDefault().removeListener(fEditor, fSelectionListener);
+            fEditor.removePropertyListener(fInputListener);
         }
+        unbindDocument();
+    }
+    
+    /**
+     * Moves the document listener to the document the bound editor currently shows.
+     */
+    private void bindDocument() {
+        unbindDocument();
+        if (fEditor == null) {
+            return;
+        }
+        IDocumentProvider documentProvider = fEditor.getDocumentProvider();
+        if (documentProvider != null) {
+            // The document is kept so the listener can later be removed from that same instance.
+            fDocument = documentProvider.getDocument(fEditor.getEditorInput());
+            if (fDocument != null) {
+                fDocument.addDocumentListener(fDocumentListener);
+            }
+        }
+    }
+    
+    /**
+     * Removes the document listener from the document it was added to, if any.
+     */
+    private void unbindDocument() {
         if (fDocument != null) {
             fDocument.removeDocumentListener(fDocumentListener);
+            fDocument = null;
         }
     }
     
@@ -109,22 +158,20 @@
     @Override
     protected INodeSelection getSelectionForPart(IWorkbenchPart part) throws CoreException {
         if (part instanceof ITextEditor) {
+            // A previous binding, to this or another editor, is dropped first so its listeners do
+            // not stay registered.
+            unbind();
             // Stored so that release and the undo and redo delegates can reach the same editor
             // later.
             fEditor = (ITextEditor) part;
             ICompilationUnit javaSource = EditorUtility.getJavaInput(fEditor);
             
             SelectionListenerWithASTManager.getDefault().addListener(fEditor, fSelectionListener);
+            // Input changes move the document listener to the editor's new document
+            fEditor.addPropertyListener(fInputListener);
             
-            // Get the document so we can listen for document events on it
-            IDocumentProvider documentProvider = fEditor.getDocumentProvider();
-            if (documentProvider != null) {
-                // The document is kept so release can remove the listener from that same instance.
-                fDocument = documentProvider.getDocument(fEditor.getEditorInput());
-                if (fDocument != null) {
-                    fDocument.addDocumentListener(fDocumentListener);
-                }
-            }
+            // Listen for document events on the document the editor shows now
+            bindDocument();
             
             ITextSelection selection = (ITextSelection) fEditor.getSelectionProvider().getSelection();
             // With no Java input the result is null, even though the listeners above are already
